The outstock audit and record list forgets its filters whenever Android recreates the screen, for example on rotation or after the system restores it. The chosen project, status or type, order number and date range sit only in plain fields, so the reload that follows asks the server for an unfiltered list. Meanwhile the filter bar falls back to its default labels, and the number box can still show a number that no longer filters anything. The list should come back with the same filters, the same bar texts and the same open search row the user left.

Today the filter bar keeps every choice in instance fields. mProjectId comes from handler message 200, mOrderStatus from 8013 or 8016, mOrderCode from the number search button, and mSdate and mEdate from the date search button. initWebData copies these fields into an OutstockRequestInfo on every request. Nothing writes them to the saved instance state, so a recreated activity starts with all of them null again. Its onResume then sets currentPage to 1 and calls initWebData, which is meant to happen but now runs with none of the filters.

The visible side goes wrong differently from the data side, and that mismatch is what makes this worse than a plain reset. The headers get their labels from initPickerLayout ("项目", "单号", "时间", and "状态" or "类型"). After a dialog pick, the dialog helper probably writes the chosen name into mTopTitleTV1 or mTopTitleTv4. A plain TextView does not keep its text across recreation, so those headers and the two date texts go back to their defaults. The EditText mTopEdit1 has an id, and the framework saves its typed text with the view hierarchy, so after a rotation the number box can still show a number while mOrderCode is null. The screen then claims a filter it does not apply. The selected state of mTopLayout2 and mTopLayout3 is not kept either, and neither is the visibility of mTopSearch1 and mTopSearch3, so an open search row closes for no visible reason.

I want the activity to save its own filter state and put it back before onResume reloads. Activity gives onSaveInstanceState and onRestoreInstanceState for this, and the order of the lifecycle fits well. setView runs from the creation path, onRestoreInstanceState runs after onStart, and onResume comes last. By the time onResume asks for page 1 the fields are already filled, and initWebData needs no change. Restoring in onRestoreInstanceState rather than in setView also matters because setView takes no Bundle. It also runs initPickerLayout, which would overwrite any header text I restored there.

The code itself suggests another route: keep the filters somewhere longer-lived, such as the dialog helper singleton that already receives mHandler under "common_worktype_tag". I reject that. The singleton is shared with other screens that use the same tag. It also does not survive the process being killed, and it would carry filters into a fresh launch from the menu, where the user expects a clean list. The saved instance state is tied to exactly this screen instance, which is the scope I want.

I save two kinds of state. The first is the six filter fields as they are: mProjectId, mOrderStatus, mOrderStatusName, mOrderCode, mSdate and mEdate. Bundle.putString accepts null and getString hands null back, so a filter that was never chosen stays null. It still goes out as null, as initWebData does today. mOrderStatusName is never assigned in this class. The dialogs receive it as the current selection name, so I keep it with the rest, and it costs nothing.

The second kind is what the bar shows: the texts of mTopTitleTV1, mTopTitleTv4, mTopStartTv and mTopEndTv, plus whether mTopLayout2 or mTopLayout3 is selected. I deliberately save the date texts apart from mSdate and mEdate. In the current flow, picking a date only changes the text view; the filter changes only when btn_search_3 or btn_search_all_3 is pressed. If the user picked "2020-02-01" but had not searched yet, the text shows that date while mSdate is still null. Restoring both separately reproduces exactly that state, with the date on screen and no filter until the search button is pressed. That is the same situation as before the recreation.

For the texts I add a small helper that writes a saved string back only when it is not empty, using StringUtils.isEmpty as the file already does. An empty or missing value then leaves the label from initPickerLayout or the layout untouched. I do not touch mTopEdit1, because the framework's view state restore in super.onRestoreInstanceState already brings back its text. Setting it again would only duplicate that.

For the rows, onClick keeps at most one header selected: opening the number row deselects the date header and the reverse. So at most one of the two saved flags is true. If the number flag is set, I select mTopLayout2, deselect mTopLayout3, show mTopSearch1 and hide mTopSearch3, matching the open branch of the ll_picker_2 case. The date flag mirrors the ll_picker_3 case. When neither flag is set I leave the rows alone rather than forcing them to GONE. setView only presets mTopLayout3 as unselected, and the rows' starting visibility probably comes from the layout, which I would rather not override.

A concrete case in audit mode: the user picks a project (say id "p1"), picks status "1", and searches 2020-01-01 to 2020-01-31, then rotates. Under the present code the recreated screen sends type "0" with outboundStatus, projectId, outboundCode, sdate and edate all null. The headers read "项目" and "状态" and the date texts fall back to the layout. Under the new code the same request carries outboundStatus "1", projectId "p1", sdate "2020-01-01" and edate "2020-01-31", and the headers and date texts show what they showed before.

A second case is record mode after a number search for "CK001" with the number row open. Today the box still reads "CK001" after rotation but outboundCode goes out null and the row is closed. With the change, outboundCode is "CK001", ll_picker_2 is selected again and ll_search_1 is visible. auditType needs no saving, since setView reads it again from the intent, which survives recreation.

Other parts need to line up too. The new methods need android.os.Bundle imported, and the keys become private constants next to the fields, so the save and restore sides cannot drift apart. The class comment says the filter bar stores its choices in fields, so I extend it to say those fields and the bar texts are kept across recreation. The onResume comment should say that after a recreation the filters are back before the reload. No public member changes, and the menu adapters that start this activity by class with an Intent behave exactly as before. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the fields stay null as today.

There are a few edge cases. initBGARefreshLayout calls refreshWebData, which probably starts a refresh. If that goes through message 3, its request runs a second later, after the restore, so it also uses the restored filters. That still has to be checked, because if it fires a request at once from setView, that one would go out unfiltered. Its answer would probably be replaced by the onResume request, since both ask for page 1. Whether the manifest declares configChanges for this activity also has to be checked. If it does, rotation never recreates the screen, and this only helps when the system restores the process.

A test should rotate, or call recreate, after choosing each filter and check the OutstockRequestInfo passed to getOutstockPage: type, outboundStatus or businessTypeId, projectId, outboundCode, sdate and edate. It should check the header and date texts, the picked-but-unsearched date case where mSdate must stay null, the open number row and the open date row, and a fresh launch where every filter is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outstock orders in one of two modes, picked by the "auditType" intent
  * extra: "0" for audit, any other value for records. The filter bar (project, order number, date
- * range, and status or type) stores its choices in fields. initWebData turns those fields and
+ * range, and status or type) stores its choices in fields, which are kept in the saved instance
+ * state together with the texts the bar shows, so a recreated screen reloads with the same
+ * filters. initWebData turns those fields and
  * currentPage into an OutstockRequestInfo for the presenter. The presenter answers in
  * setOutstockPageSuccess, which replaces or extends wdatas, the list the adapter also holds.
  * Pull-to-refresh, load-more and dialog picks all go through mHandler, which either resets
@@ -10,6 +12,7 @@
 package com.ellelor.ssms.ui.activity.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +127,23 @@
     private CommonMethond commonMethond;
 
     /**
+     * Keys under which the filter bar is kept across recreation, so a rotation or a restore by the
+     * system brings back the same filters, header texts and open search row.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_STATUS_NAME = "state_order_status_name";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_SDATE = "state_sdate";
+    private static final String STATE_EDATE = "state_edate";
+    private static final String STATE_PROJECT_TITLE = "state_project_title";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_CODE_ROW_OPEN = "state_code_row_open";
+    private static final String STATE_DATE_ROW_OPEN = "state_date_row_open";
+
+    /**
      * The presenter reports the outcome of getOutstockPage and cancelOutstock through the
      * set...Success callbacks below.
      */
@@ -134,7 +154,8 @@
 
     /**
      * Registers mHandler with the dialog helper under the same tag as setView does, then reloads
-     * page 1 each time the screen comes back to the front.
+     * page 1 each time the screen comes back to the front. After a recreation the filters have
+     * already been put back by onRestoreInstanceState when this runs.
      */
     @Override
     protected void onResume() {
@@ -142,6 +163,59 @@
         CommonDialogHelper.getInstance().setHandler(mHandler, "common_worktype_tag");
         currentPage = 1;
         initWebData();
+    }
+
+    /**
+     * Keeps the chosen filters and what the filter bar shows. The date texts are kept apart from
+     * mSdate and mEdate because a picked date only becomes a filter once the search is pressed.
+     * The typed number in mTopEdit1 is kept by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_ORDER_STATUS, mOrderStatus);
+        outState.putString(STATE_ORDER_STATUS_NAME, mOrderStatusName);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
+        outState.putString(STATE_SDATE, mSdate);
+        outState.putString(STATE_EDATE, mEdate);
+        outState.putString(STATE_PROJECT_TITLE, mTopTitleTV1.getText().toString());
+        outState.putString(STATE_STATUS_TITLE, mTopTitleTv4.getText().toString());
+        outState.putString(STATE_START_TEXT, mTopStartTv.getText().toString());
+        outState.putString(STATE_END_TEXT, mTopEndTv.getText().toString());
+        outState.putBoolean(STATE_CODE_ROW_OPEN, mTopLayout2.isSelected());
+        outState.putBoolean(STATE_DATE_ROW_OPEN, mTopLayout3.isSelected());
+    }
+
+    /**
+     * Runs after setView and before onResume, so the filters are back in their fields when
+     * onResume asks for page 1, and the labels set by initPickerLayout give way to the saved texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mOrderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        mOrderStatusName = savedInstanceState.getString(STATE_ORDER_STATUS_NAME);
+        mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        mSdate = savedInstanceState.getString(STATE_SDATE);
+        mEdate = savedInstanceState.getString(STATE_EDATE);
+        restoreText(mTopTitleTV1, savedInstanceState.getString(STATE_PROJECT_TITLE));
+        restoreText(mTopTitleTv4, savedInstanceState.getString(STATE_STATUS_TITLE));
+        restoreText(mTopStartTv, savedInstanceState.getString(STATE_START_TEXT));
+        restoreText(mTopEndTv, savedInstanceState.getString(STATE_END_TEXT));
+        // onClick deselects the other header whenever a row opens, so at most one flag is set.
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_OPEN, false)) {
+            mTopLayout2.setSelected(true);
+            mTopLayout3.setSelected(false);
+            mTopSearch3.setVisibility(View.GONE);
+            mTopSearch1.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_DATE_ROW_OPEN, false)) {
+            mTopLayout3.setSelected(true);
+            mTopLayout2.setSelected(false);
+            mTopSearch3.setVisibility(View.VISIBLE);
+            mTopSearch1.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -678,6 +752,16 @@
     }
 
     /**
+     * Puts back a saved filter-bar text, keeping the label from initPickerLayout or the layout when
+     * nothing was saved.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd and returns true only when the start is strictly later
      * than the end, so the same day on both sides returns false. If either string fails to parse,
      * the stack trace is printed and false is returned.
